The filter on the follow tabs gives misleading feedback. When the user types a keyword that matches nothing, the list hides and the empty label says the tab itself is empty, for example "还没有关注任何人", even though plenty of people are followed. A keyword with a stray leading or trailing space, which some keyboards insert, also matches nothing, so everything disappears behind the same wrong message. Surrounding whitespace should not affect the match. When a keyword hides every loaded item, the label should say that nothing matched that keyword. The per-tab texts should stay for tabs with nothing loaded.

applyFilter does two jobs. It turns the current keyword into visibleItems, a case-insensitive name or title match against allItems, and hands the result to the adapter. It then decides between the list and the empty label. For the label it always uses the same text, chosen only from tabType: 0 gives "还没有关注任何人", 1 "还没有收藏帖子", 2 "还没有收藏版块", 3 "还没有加入圈子", and anything else "暂无内容". That text is right when nothing has been loaded. It is wrong when the list is empty only because the filter removed every item.

The normalisation at the top of applyFilter causes the second problem. A null or blank string becomes null. Any other string is stored in keyword exactly as given, surrounding whitespace included. A keyword like "ali " then has to appear with its trailing space inside a name. "Alice" does not contain "ali ", so the person is filtered out. The user then sees a label claiming they follow nobody, although the only fault was a space.

Both problems have the same result: the filter hides content and explains the emptiness wrongly. So I treat them as one fix to the filter's feedback. The matching should ignore whitespace around the keyword. When a keyword leaves nothing visible, the label should say so and name the keyword.

For the whitespace I trim the keyword after the blank check, in the same branch that keeps it. I use kotlin.text.StringsKt.trim on the CharSequence rather than String.trim. The blank test already uses StringsKt.isBlank, and the two functions agree on what counts as whitespace. Java's trim only strips characters up to U+0020, so it would leave an ideographic space (U+3000) from a Chinese input method in place. isBlank treats that character as whitespace, so a keyword made only of it already becomes null, but one that merely ends with it would not be cleaned up. Both checks should apply the same rule.

The trimmed value is what goes into keyword. The keyword field is read back by other parts of the program: ThreadListLoader and the board-follow coroutine both call applyFilter(fragment.keyword) after they change allItems. Trimming an already trimmed string returns it unchanged, so those repeat calls behave exactly as before. Null still means no filter, so callers that test for null are unaffected.

I also considered trimming only at the point of comparison and keeping the raw keyword. That would leave keyword holding a value that differs from what was matched. The new empty text would then quote the keyword with the stray space in it. Storing the trimmed form keeps one meaning everywhere.

For the label I move the tab-based selection into a small private method, emptyTextFor, and add one case before it. If a keyword is set and allItems is not empty, the empty list can only come from the filter, so the method returns "没有找到与“" + keyword + "”相关的内容". Otherwise it falls through to the same switch on tabType with the same strings and the same "暂无内容" fallback, so the texts for empty tabs do not change. The setText call now takes emptyTextFor(this.keyword), and the visibility logic just above it stays as it is.

The test has to use allItems, not visibleItems. visibleItems is empty in both cases, since that is why the label is showing at all. The difference between "nothing loaded" and "nothing matched" lies in whether allItems holds anything. If the user types a keyword before the first page arrives, allItems is still empty. The tab text is then the honest one: nothing is there yet, and the keyword has not excluded anything.

Another way to get a more accurate message would be to give each tab its own no-match string. The keyword is the useful information here, and the tab kind is already clear from the page the user is on. One text that quotes the keyword covers all four tabs and the fallback type with no extra table to keep in line. I keep it private because no other class needs to pick the label text.

An example from the people tab: allItems holds one QzPerson named "Alice" and the keyword is "zz". Today visibleItems is empty, the list is hidden, and the label reads "还没有关注任何人". With the new code visibleItems is still empty and the list is still hidden, but the label reads "没有找到与“zz”相关的内容". That is true, and it tells the user to change the keyword rather than go and follow someone.

A second example on the same tab: the keyword is "ali ". Today it is stored with the space, "Alice" does not contain it, and the user gets the empty label with the follow message. With the new code keyword becomes "ali", the case-insensitive match finds "Alice", and the list shows her. If the keyword is "   ", it is still blank and becomes null as before, and every item shows. A keyword of "　ali" with a leading ideographic space becomes "ali" as well.

Some edge cases stay as they are. With no keyword, emptyTextFor gets null and returns the tab text, so an empty tab looks as it does today. A tabType outside 0 to 3 with nothing loaded still shows "暂无内容". When a keyword is set, loaded items of a type the filter does not recognise are still matched against an empty string and left out. If that leaves the list empty, the no-match text now appears instead of the tab text, and that message is accurate. The quoted keyword can be as long as whatever the user typed. It is plain text in a TextView, so nothing needs escaping.

The doc comments that describe this behaviour have to follow. The class summary should say that matching uses the trimmed keyword and that the empty label tells an empty tab from a keyword with no match. The tabType note should say that it picks the text only when nothing is loaded. The keyword field's note should say that stored keywords are trimmed. The comment above the normalisation should explain why the trim is there.

A test should pin down three cases. First, applyFilter("ali ") on a people tab holding "Alice" leaves keyword equal to "ali" and visibleItems holding that person. Second, applyFilter("zz") with loaded items shows the label with "没有找到与“zz”相关的内容" and hides the list. Third, applyFilter("zz") with allItems empty still shows the tab's own text, for example "还没有收藏帖子" for tab 1. A fourth case could call applyFilter(fragment.keyword) again after the trim and check that the keyword and visibleItems do not change.

@@ -3,8 +3,9 @@
  * view binding exists from onCreateView to onDestroyView; onViewCreated wires the list, its click
  * and scroll listeners, and then loads page 1 through ThreadListLoader on the lifecycle scope.
  * allItems holds everything loaded, and applyFilter derives visibleItems from it by a
- * case-insensitive name or title match, hands the result to the adapter and switches between the
- * list and the empty label. loadPage does nothing while isLoading is set.
+ * case-insensitive name or title match on the trimmed keyword, hands the result to the adapter and
+ * switches between the list and the empty label, whose text tells an empty tab apart from a
+ * keyword that matched nothing. loadPage does nothing while isLoading is set.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
 
 public final class FollowListFragment extends Fragment {
     /**
-     * Tab kind, also passed to the adapter; applyFilter picks the empty text from it: 0 people
-     * followed, 1 saved posts, 2 saved boards, 3 joined circles.
+     * Tab kind, also passed to the adapter; when nothing is loaded, applyFilter picks the empty
+     * text from it: 0 people followed, 1 saved posts, 2 saved boards, 3 joined circles.
      */
     public final int tabType;
     public final ArrayList allItems;
@@ -48,7 +49,8 @@
     public boolean isInitialized;
     public boolean isLoading;
     /**
-     * Null when no filter applies; blank input is normalised to null.
+     * Null when no filter applies; blank input is normalised to null, and any other input is
+     * stored without its surrounding whitespace.
      */
     public String keyword;
     /**
@@ -113,9 +115,13 @@
     }
 
     public final void applyFilter(String str) {
-        // Null or blank input means show every item.
+        // Null or blank input means show every item; anything else is matched without the
+        // whitespace around it, so a stray space from the keyboard does not hide every item.
+        // StringsKt.trim uses the same notion of whitespace as isBlank.
         if (str == null || kotlin.text.StringsKt.isBlank(str)) {
             str = null;
+        } else {
+            str = kotlin.text.StringsKt.trim((CharSequence) str).toString();
         }
         this.keyword = str;
         Iterable iterable = this.allItems;
@@ -164,6 +170,19 @@
         ((RecyclerView) viewBinding2.c).setVisibility(i);
         MergedBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
+        ((TextView) viewBinding3.b).setText(emptyTextFor(this.keyword));
+    }
+
+    /**
+     * Text for the empty label. With a keyword set and items loaded, the list is empty only
+     * because nothing matched, so the text names the keyword rather than claiming the tab has no
+     * content; otherwise the text depends on tabType.
+     */
+    private String emptyTextFor(String currentKeyword) {
+        // allItems, not visibleItems, tells the two cases apart: visibleItems is empty in both.
+        if (currentKeyword != null && !this.allItems.isEmpty()) {
+            return "没有找到与“" + currentKeyword + "”相关的内容";
+        }
         int type = this.tabType;
         // Fallback text for tab types outside 0 to 3.
         String emptyText = "暂无内容";
@@ -182,7 +201,7 @@
         } else {
             emptyText = "还没有关注任何人";
         }
-        ((TextView) viewBinding3.b).setText(emptyText);
+        return emptyText;
     }
 
     @Override
